When a file operation fails, fileFailureException looks at whether the parent exists, whether it is a regular file, and whether it can be read and written, but the exception says the same thing whatever it finds. Someone reading a failure cannot tell a missing folder from a read-only one. The message should state what was found about the parent. Existing calls must keep working, and the cause must stay attached.

fileFailureException already does the diagnostic work and then throws the answer away. It calls parent.exists(), parent.isFile, parent.canRead() and parent.canWrite(), yet each of its branches returns inoperableFileException(kotlinAlternative, cause) with identical arguments. The comment above the function even admits that every state yields the same exception. The message begins with "Inoperable file:" and describes only the file, although the state of the parent is often the actual reason why a file cannot be created or opened.

inoperableFileException builds the text and attaches the cause, so the parent state belongs there as an optional piece of the message. I give it a third parameter, parentState, which defaults to null, and append " parent[...]" just before the exception is built. Because that happens after the try/catch, the parent state also appears when the catch branch has added its "failed to attach additional metadata" note. The alternative is to wrap the result of inoperableFileException in a second IOException, but that would push the real cause one level deeper. With @JvmOverloads, the two-argument form stays available to Java callers as well as Kotlin ones, and its message does not change.

The eight nested permission branches do not all deserve their own text. If the parent is a regular file, it cannot contain anything, so its read and write access explains nothing and "regular file" is enough. For a parent that exists and is not a regular file, both access flags matter, and one string with the two values replaces four branches. I avoid calling that last case a directory in the message, because the code only establishes that isFile is false.

Take a file whose parent folder was never created. Today the message has no word about the parent; with the change it ends in " parent[missing]". If the parent is a folder that can be read but not written, today's message again does not mention it, while the new one ends in " parent[readable=true, writable=false]". A bare relative name such as data.txt has a null parentFile, so it still goes through the two-argument call and gets no parent section. One limit remains: exists() can also return false when the path cannot be inspected, so "missing" means what the File API reports and is not proof of absence.

Only the message text of fileFailureException changes for callers; the type remains IOException and the cause is passed through as before. Code that compares the whole message would notice the new ending, which is unlikely but still has to be checked. Tests should use a temporary folder and pin down the ending for a missing parent, for a parent that is a regular file, and for an ordinary writable folder. They should also assert that the cause is the same instance, and that neither a null parent nor a direct two-argument call adds " parent[". A read-only folder is less dependable as a test case, since a privileged user may still be able to write to it.

@@ -456,7 +456,8 @@
         }
 
         @JvmStatic
-        public fun inoperableFileException(kotlinAlternative: File, cause: IOException): IOException {
+        @JvmOverloads
+        public fun inoperableFileException(kotlinAlternative: File, cause: IOException, parentState: String? = null): IOException {
             val prologue = StringBuilder("Inoperable file").apply { append(':') }
             try {
                 prologue
@@ -467,47 +468,27 @@
                 // and the exception is still returned rather than thrown.
                 prologue.append(" failed to attach additional metadata")
             }
+            if (parentState != null) {
+                prologue.append(" parent[").append(parentState).append(']')
+            }
             return IOException(prologue.toString(), cause)
         }
 
-        // Every state of the parent directory currently yields the same exception.
+        // Adds the state of the parent to the message, since it often explains the failure.
         @JvmStatic
         public fun fileFailureException(kotlinAlternative: File, cause: IOException): IOException {
             val parent = kotlinAlternative.parentFile
             // parentFile is null for a bare relative name such as data.txt.
             if (parent == null) return inoperableFileException(kotlinAlternative, cause)
             if (!parent.exists()) {
-                return inoperableFileException(kotlinAlternative, cause)
+                return inoperableFileException(kotlinAlternative, cause, "missing")
             }
             if (parent.isFile) {
-                if (parent.canRead()) {
-                    return if (parent.canWrite()) {
-                        inoperableFileException(kotlinAlternative, cause)
-                    } else {
-                        inoperableFileException(kotlinAlternative, cause)
-                    }
-                } else {
-                    return if (parent.canWrite()) {
-                        inoperableFileException(kotlinAlternative, cause)
-                    } else {
-                        inoperableFileException(kotlinAlternative, cause)
-                    }
-                }
-            } else {
-                if (parent.canRead()) {
-                    return if (parent.canWrite()) {
-                        inoperableFileException(kotlinAlternative, cause)
-                    } else {
-                        inoperableFileException(kotlinAlternative, cause)
-                    }
-                } else {
-                    return if (parent.canWrite()) {
-                        inoperableFileException(kotlinAlternative, cause)
-                    } else {
-                        inoperableFileException(kotlinAlternative, cause)
-                    }
-                }
-            }
+                // A regular file cannot contain other files, whatever its permissions are.
+                return inoperableFileException(kotlinAlternative, cause, "regular file")
+            }
+            val access = "readable=${parent.canRead()}, writable=${parent.canWrite()}"
+            return inoperableFileException(kotlinAlternative, cause, access)
         }
 
         @JvmStatic
